Loading more on the question record list while no rows are loaded, such as right after switching the filter or after a failed refresh, asks for page 2, so the newest records are silently missing. Loading more should then start from the first page.

In getList a refresh clears qaList and sets mPage to 1 before its request goes out, while every load-more raises mPage unconditionally. That increment assumes page 1 is already in the list. It is not when the refresh is still in flight or has failed. The sequence number makes it worse: the load-more takes a new seq, so a page 1 response that arrives later counts as stale and is probably dropped. The student then sees records starting at page 2, with nothing to indicate the gap.

Take a filter change followed at once by a load-more. qaList is empty and mPage is 1; the present lines move mPage to 2 and request page 2. With the new branch the empty list keeps mPage at 1, so page 1 is requested. With page 2 already loaded, the list is not empty and the load-more still goes to page 3.

I considered a flag that ignores load-more while a refresh is pending. It would have to be cleared on every way a request can end, and since the request is bound to the activity lifecycle, it may probably end without either callback, leaving load-more blocked. It would also do nothing for a refresh that has already failed. The list itself already records whether anything is loaded, so I test that. The cost is that page 1 may be requested twice, which is acceptable because only the latest request counts.

The failure path has to follow. It lowers mPage after any failed load-more that is still the latest request, which would turn a failed page 1 into 0. I lower it only above 1; otherwise nothing is loaded, so I show the empty view, as a failed refresh does. The footer is ended in both cases. A test should pin down that a load-more on an empty list requests page 1, that its failure leaves mPage at 1 with the empty view, and that a failed page 3 still returns mPage to 2.

@@ -55,8 +55,8 @@
      */
     private var qaList: MutableList<Record>? = mutableListOf()
     /**
-     * 1-based page number sent with each request; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based page number sent with each request; a load-more over loaded rows raises it first
+     * and lowers it again if the request fails. With no rows loaded a load-more asks for page 1.
      */
     var mPage = 1
     /**
@@ -225,9 +225,12 @@
         // Captured by this request's callbacks; a later getList call makes it stale.
         val seq = ++mRequestSeq
         // A refresh empties the list and restarts at page 1 before the request is sent. A
-        // load-more moves to the next page, for example from page 2 to page 3.
+        // load-more moves to the next page, for example from page 2 to page 3. With no rows
+        // loaded, page 1 is still pending or has failed, so the load-more asks for page 1 itself.
         if (refreshState == RefreshState.REFRESH) {
             qaList?.clear()
+            mPage = 1
+        } else if (qaList.isNullOrEmpty()) {
             mPage = 1
         } else {
             mPage++
@@ -300,7 +303,13 @@
                             mBinding.loadingLayout.showEmpty()
                         }
                     } else {
-                        mPage--
+                        // Page 1 is the exception: it has no page before it and no rows to keep
+                        // on screen.
+                        if (mPage > 1) {
+                            mPage--
+                        } else {
+                            mBinding.loadingLayout.showEmpty()
+                        }
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }
